When the app does not yet hold the phone-call permission, tapping the request button only shows the permission dialog. Granting it places no call, so the user has to notice that nothing happened and tap again. Denying it gives no feedback at all.

The request the user already asked for should go through as soon as the permission is granted, with the same number, carrier prefix and SIM. If the permission is refused, a short message should explain that the request needs call permission. The waiting request should also survive the screen being recreated while the dialog is open.

Today `MakeACall` checks `CALL_PHONE` first. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns at once. The `urlNumber` it was given is then simply dropped. The class never overrides `onRequestPermissionsResult`, so nothing reacts when the dialog closes. The doc comment above the method states this plainly: the tap places no call and the user must tap again after granting.

For a screen whose only job is to send one request code, that is a real gap. The user sees a dialog, grants it, and then nothing is dialed.

Take a concrete case. The user types "0911234567" with `chosenTelecom` 0, so the button builds tel:*707*0911234567%23. On a fresh install the first tap shows the dialog. After "Allow" the screen sits idle, and only a second tap dials. After "Deny" there is also silence, which looks like the button is broken.

With the fix, the first tap stores tel:*707*0911234567%23 as the pending request before asking for permission. "Allow" dials that exact Uri through the same SIM selection. "Deny" shows a Toast that call permission is needed to send the request.

I want the dialing itself in one place, so both paths build the intent identically. The direct path is a tap with permission already held. The deferred path is the permission result. So I move the intent setup into a private `placeCall`: `ACTION_CALL`, `setData`, `setSelectedSIM(selectedSim, intent, this)`, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. `MakeACall` then either calls `placeCall` directly or records the Uri in a new `pendingCallUri` field and requests the permission.

The existing comment about `setFlags` replacing the whole flag set moves along with those lines and stays true.

While restructuring `MakeACall`, I can drop the doubled permission check. It checks once through `ActivityCompat.checkSelfPermission` on the application context, then again through `ContextCompat` on the activity. It also has two branches on `shouldShowRequestPermissionRationale` that make the identical `requestPermissions` call. One check and one request keep the behaviour: after a denial the tap still prompts again. I keep that point as a short comment so it is not lost.

I considered another approach that the code almost suggests: keep the method as it is and, in the permission callback, re-read the text field and rebuild the Uri. I prefer storing the Uri itself. Between the tap and the answer the field could change. For example, a pick from contacts clears it through `contactPicker`. Rebuilding would then dial something the user never confirmed, or nothing at all. Storing the Uri also means the callback need not know about `chosenTelecom` or the `*707*`/`*807*` prefixes. It only replays what `MakeACall` already received.

In `onRequestPermissionsResult` I call super first, then ignore any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. `BaseActivity` probably handles no permission requests of its own, but passing through is harmless either way.

I take the pending Uri and clear the field before deciding anything. That way a later grant from some other path cannot replay an old request. `grantResults` can be empty when the request is interrupted, so I only dial when the array is non-empty and its first entry is `PERMISSION_GRANTED`. Anything else counts as a denial.

If the pending Uri is null, nothing happens and no Toast appears. That can occur after a grant arriving with no request recorded. It avoids a confusing message when the user never tapped the button.

The permission dialog can outlive the activity. A rotation while it is showing recreates the screen, which would lose the field. So I save `pendingCallUri` into the instance state under a private key in `onSaveInstanceState`, only when it is set. `onCreate` reads it back from `savedInstanceState` right after `setContentView`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without conversion.

The extras-based setup of `selectedSim` and `chosenTelecom` in `onCreate` is untouched. The restored request is dialed with the SIM read from the launching intent again, which is the same SIM as before.

No new imports are needed: `Toast`, `PackageManager`, `Uri`, `Bundle`, `ContextCompat` and `ActivityCompat` are already imported. The override of `onRequestPermissionsResult` is public, matching the framework method. The doc comment on `MakeACall` must be rewritten, because its claim that the user has to tap again becomes false.

Nothing else a caller relies on changes. The class name, how it is launched with an intent, and the `selectedSim`/`chosenTelecom` extras all stay the same. The built Uri strings are identical, and the "Please Check the Number" Toast for an empty field stays.

A test should pin down several cases. With permission denied up front, one tap records a pending Uri and triggers a single permission request. A granted result with request code 1 then starts an `ACTION_CALL` intent whose data is tel:*707*0911234567%23 when the carrier is 0. A denied or empty result starts no activity and shows the permission Toast. A second grant after the first result dials nothing. With permission already granted, the tap dials immediately and leaves nothing pending. Recreating the activity between the tap and the result still dials the saved Uri.

@@ -48,11 +48,23 @@
     private int chosenTelecom = 0;
     private AdView mAdView;
     private AdView mAdViewTop;
+    /**
+     * Key under which a request waiting for the call permission is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCallUri";
+    /**
+     * The request code the user asked to dial while CALL_PHONE was still missing; it is dialed
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private Uri pendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_me_back);
+        if(savedInstanceState != null){
+            pendingCallUri = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle !=null){
         // Missing extras leave both at 0; chosenTelecom 0 selects the hint_safi hint and the *707*
@@ -155,41 +167,26 @@
     }
 
     /**
-     * If CALL_PHONE is missing, the permission is requested and the method returns, so the tap
-     * places no call and the user must tap again after granting.
+     * If CALL_PHONE is missing, the number is kept as the pending request and the permission is
+     * requested; onRequestPermissionsResult dials it once the user grants the permission, so no
+     * second tap is needed.
      */
     private void MakeACall(Uri urlNumber){
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // After a denial the permission is asked for again, so the tap still prompts.
+            pendingCallUri = urlNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(urlNumber);
+    }
+
+    private void placeCall(Uri urlNumber){
         Intent intent = new Intent(Intent.ACTION_CALL);
-
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED)
-        {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE)) {
-                    // After a denial the permission is asked for again, so the tap still prompts.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-
-
-
-            }
-            return;
-        }
-
-
-
-
         intent.setData(urlNumber);
         setSelectedSIM(selectedSim, intent, this);
         // setFlags replaces the whole flag set, so any flag put on the intent before this line is
@@ -228,6 +225,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) return;
+        // The pending request is consumed whatever the answer, so it is never dialed twice.
+        Uri pending = pendingCallUri;
+        pendingCallUri = null;
+        if (pending == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(pending);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission is needed to send the request",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUri != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pendingCallUri);
+        }
+    }
+
     /**
      * Swaps a leading +251, 251 or 00251 for 0, then drops every non-digit. A string starting with
      * 00251 does not start with 251, so it still reaches the third branch. Example: "+251 91 123
